The recommended-book rows print the "已读" and "在读" reader counts as raw integers. A widely read title therefore shows labels like "已读 123456", which is long for the small count labels next to the cover. Large counts should read the way Chinese readers expect: counts of ten thousand and up in 万, and counts of a hundred million and up in 亿, with at most one decimal. The figure must never overstate the real count. Small counts and the rules for hiding each label stay as they are.

Right now `convertRecommendBook` reads `readNum` and `readingNum` from the entity and builds each label with a `StringBuffer` that appends the prefix and the raw int. The only formatting is the prefix, so the label grows by one character for every digit. The visibility rules are separate from the text. `tvReadNum` and `tvReadingNum` are shown only when their count is above zero, and that test runs on the ints, not on the strings.

The missing piece is a compact display form for large counts. The adapter already uses Chinese prefixes, so the natural form is 万 and 亿 with one decimal. I will put this in a small static helper inside the adapter, not in `StringUtils`. I can't be sure what that utility already holds, and this rule only matters for these two labels. The class ratio is a percentage-like value and stays as `String.valueOf(classReadRatio)`. The title, author and publisher also stay untouched.

On rounding: I truncate to one decimal with integer division instead of rounding half up. With rounding, 19999 would show as "2万" and claim more readers than there are. Truncation gives "1.9万". A trailing ".0" looks noisy, so when the tenths digit is zero I drop it: 10050 becomes "1万", not "1.0万". The arithmetic stays in int. `count / (unit / 10)` yields tenths of the unit, which can't overflow because the count is already an int. This also avoids `String.format`, which would need a `Locale` import and would round.

Examples under the current lines: readNum 12345 shows "已读 12345", and readingNum 10050 shows "在读 10050". With the helper these become "已读 1.2万" and "在读 1万". readNum 23456 becomes "已读 2.3万". Values below 10000 pass through unchanged, so readNum 0 with readingNum 5 still shows only "在读 5", as the existing comment says. At the top of the 万 range, 99999999 becomes "9999.9万". At 100000000 the 亿 branch takes over and gives "1亿". Zero and negative counts fall into the first branch and print as they do today, but their labels stay hidden anyway. This holds because the `setVisible` calls still compare the original ints against zero.

The thresholds are constants at the top of the class rather than literals inside the helper. The helper is `protected static` so a subclass overriding `convertRecommendBook` can reuse the same format. The inner unit formatter is private. The comment above the binding chain gets one more sentence about the compact form, so it still describes the displayed text correctly. Nothing changes for the fragment, which still constructs the adapter with a layout id and a null list. The adapter's type and `convert` path are also unchanged.

A unit test for the helper should cover these cases. 9999 stays "9999". 10000 and 10999 both give "1万". 12345 gives "1.2万", and 19999 gives "1.9万", which shows the truncation. 99999999 gives "9999.9万". 100000000 gives "1亿", and 150000000 gives "1.5亿". Integer.MAX_VALUE gives "21.4亿". A rendering test could also check that a zero count still hides its label while a large count in the same row shows the 万 form.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RecommendListAdapter extends BaseQuickAdapter {
+
+    // Counts from this value upward are shown in units of 万 (ten thousand).
+    private static final int TEN_THOUSAND = 10000;
+    // Counts from this value upward are shown in units of 亿 (a hundred million).
+    private static final int HUNDRED_MILLION = 100000000;
 
     public RecommendListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -42,12 +47,13 @@
         int readingNum = entity.getReadingNum();
 
         // Each count label is hidden when its value is zero or below. For example, readNum 0 and
-        // readingNum 5 show only "在读 5". The class ratio block is hidden when the ratio is 0 or
+        // readingNum 5 show only "在读 5". Large counts are shown compactly by formatCount, so
+        // readNum 23456 shows "已读 2.3万". The class ratio block is hidden when the ratio is 0 or
         // below, though its text is set either way, and the author text goes through
         // StringUtils.appendSuffix before display.
         helper.setText(R.id.tvTitle, entity.getTitle())
-                .setText(R.id.tvReadNum, new StringBuffer().append("已读 ").append(readNum))
-                .setText(R.id.tvReadingNum, new StringBuffer().append("在读 ").append(readingNum))
+                .setText(R.id.tvReadNum, new StringBuffer().append("已读 ").append(formatCount(readNum)))
+                .setText(R.id.tvReadingNum, new StringBuffer().append("在读 ").append(formatCount(readingNum)))
                 .setText(R.id.tvAuthor, StringUtils.appendSuffix(entity.getAuthor()))
                 .setText(R.id.tvPublisher, entity.getPublisher())
                 .setText(R.id.tvClassReadRatio, String.valueOf(classReadRatio))
@@ -55,4 +61,29 @@
                 .setVisible(R.id.tvReadNum, readNum > 0)
                 .setVisible(R.id.tvReadingNum, readingNum > 0);
     }
+
+    /**
+     * Formats a reader count for the narrow count labels. Counts below 10000 are shown as they
+     * are; larger counts are shown in 万 or 亿 with at most one decimal, truncated rather than
+     * rounded so the label never overstates the count, e.g. 12345 becomes "1.2万" and 10050
+     * becomes "1万".
+     */
+    protected static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 }
